When the launcher hits a network error, the splash screen becomes a dead end. It hides the loading animation and shows a label, but the user cannot start the check again without leaving the app. The error is also lost when the screen is recreated, for example on rotation, because the failure is handled only once. The user then faces a loading animation with nothing behind it.

The error should stay on screen across recreation, tell the user that tapping it tries again, and start a fresh launch check when tapped. Any newer launch step should replace the error.

The `NETWORK_ERROR` branch of `onLauncherResponse` does two things: it makes `mLabel` visible and sets `mLoadingView` to `GONE`. Its own comment says that nothing retries. Every other branch with a body navigates somewhere, so this is the only outcome that leaves the user on the launcher, and it offers no action there. Someone who opens the app without a connection and then turns Wi-Fi on still looks at the same label.

The second problem comes from how the step is read. The `when` switches on `response?.contentIfNotHandled`, which by its name and by the comment above it gives the content once and null afterwards. The error exists only as two visibility values on the current views. After a rotation the layout is inflated again, and the view model probably redelivers the same event. That event now yields null, falls to `else`, and nothing puts the label back.

One input shows this well. `NETWORK_ERROR` arrives, then the device rotates. Under the present lines the first delivery shows the label and hides the animation. The second delivery gives null, so the new views keep their inflated state, which is presumably a hidden label and a running animation. With the new lines `mHasNetworkError` is true when the state is saved, `onCreate` reads true back, and `onViewCreated` calls `showNetworkError()`. The null redelivery changes nothing, so the label stays.

I keep the flag in the fragment and save it in the instance state. Reading the already handled content from the event again would be an alternative, but it would rest on an accessor that this code does not use, and the once-only handling is there for the navigation steps. A boolean describes exactly what the screen must remember. I read it in `onCreate` instead of `onViewCreated`, because a restored fragment can be saved again before it ever gets a view, and the flag would then be overwritten with false.

For the retry, the obvious idea is to ask the view model to run its check again. I do not want to assume that it has such an operation, and adding one would spread this change beyond the fragment. What the fragment can do alone is replace itself: navigate to the current destination with a `NavOptions` that pops that same destination inclusively. The user gets a new launcher instance, and the failed one does not stay on the back stack.

This works only if a new fragment brings a new view model that starts its check by itself. I know that the fragment is bound as the `SavedStateRegistryOwner` for its view model, which fits a view model that belongs to one fragment instance. That it starts checking on creation or on first observation is probable, since nothing in `onLauncherResponse` triggers it, but it still has to be checked. Recreating the activity would not do as a substitute, because view models survive that and the handled event would come back.

I take the destination id from `currentDestination` instead of hardcoding it, so the fragment needs no knowledge of its own id in the graph. The property is nullable, so `retryLaunch` returns early when there is no destination, and it does so before touching the views. Otherwise the error would give way to an animation with no check behind it. I also pass `arguments` on, so the new instance starts with the same input as the old one.

A quick double tap must not start two checks. `retryLaunch` calls `showProgress()` before it navigates, and that sets the label to `GONE`, so there is nothing left to tap while the replacement is pending. It also clears the flag. If the state is saved at that moment, it does not claim an error that the user has already dismissed.

The flag must not outlive the error either. After process death the restored fragment shows the old error while a new view model probably runs the check again. Suppose that check ends in `NOT_SIGNED_IN`. If the flag stayed true, coming back from login would show a network error that no longer applies. So I read the content once into `step`, and any non-null step calls `showProgress()` first when an error is showing. A second `NETWORK_ERROR` then hides and shows the label within the same call, which the user does not see. I read `contentIfNotHandled` only once because a second read would probably return null.

This also makes the present comment wrong where it says that `LOADING` leaves the screen unchanged. With an error on screen, a loading step now brings the animation back, which is what the user should see. Without an error on screen it still reaches `else` and does nothing. The comment has to say that these cases cause no navigation.

Users need to know that the label reacts to a tap, so the label gains a short hint on a line of its own. A string resource would be the better home for it because of translations, but I keep this change inside the fragment, where the version text is a literal as well. The label's own text stays and the hint is appended. `showNetworkError()` can run twice on the same view, once for the restored flag and once for a fresh failure, so appending has to happen only once. `hasOnClickListeners()` tells me whether this label is already prepared, and a newly inflated label starts clean.

A test should pin down four things. After `NETWORK_ERROR` and a recreation, the label is visible, the animation is gone and the hint appears exactly once. Tapping the label leaves a new launcher instance as the current destination, with no old one beneath it. A restored error followed by `NOT_SIGNED_IN` navigates to login and leaves the flag false. A first launch that goes straight to `LOADED` never shows the label and still finishes the activity.

@@ -18,6 +18,7 @@
 import androidx.navigation.fragment.FragmentNavigatorExtras
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.NavController
+import androidx.navigation.NavOptions
 
 import butterknife.BindView
 import butterknife.ButterKnife
@@ -58,6 +59,24 @@
 
     private lateinit var mUnbinder: Unbinder
 
+    /**
+     * True while the network error is on screen. The step event that reports the failure is handled
+     * only once, so a recreated view has to learn about the failure from here.
+     */
+    private var mHasNetworkError = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, so the flag survives if the fragment is saved again
+        // before it gets a view.
+        mHasNetworkError = savedInstanceState?.getBoolean(STATE_NETWORK_ERROR) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_NETWORK_ERROR, mHasNetworkError)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -72,6 +91,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // The version label is a fixed string and is not read from the build.
         mVersion.text = "5.0.7"
+        // Brings back an error that was on screen before the view was recreated.
+        if (mHasNetworkError) {
+            showNetworkError()
+        }
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -90,9 +113,13 @@
      * displays an error.
      */
     private fun onLauncherResponse(response: Event<LAUNCHER_STEP>?) {
-        // A null response or null content falls to else, as LOADING does, and leaves the screen
-        // unchanged.
-        when (response?.contentIfNotHandled) {
+        val step = response?.contentIfNotHandled
+        // A new step is more recent than an error that is still on screen, so it replaces it.
+        if (step != null && mHasNetworkError) {
+            showProgress()
+        }
+        // A null response or null content falls to else, as LOADING does, and navigates nowhere.
+        when (step) {
             LAUNCHER_STEP.NOT_SIGNED_IN -> {
                 // Shares the logo with the login screen
                 navController().navigate(
@@ -107,9 +134,7 @@
                 requireActivity().finish()
             }
             LAUNCHER_STEP.NETWORK_ERROR -> {
-                // Shows the error label and hides the loading animation; nothing here retries.
-                mLabel.visibility = View.VISIBLE
-                mLoadingView.visibility = View.GONE
+                showNetworkError()
             }
             LAUNCHER_STEP.ONBOARDING -> {
                 navController().navigate(LauncherFragmentDirections.toOnboarding())
@@ -120,4 +145,46 @@
 
     fun navController(): NavController = findNavController()
 
+    /**
+     * Shows the error label in place of the loading animation and lets a tap on it retry.
+     */
+    private fun showNetworkError() {
+        mHasNetworkError = true
+        mLabel.visibility = View.VISIBLE
+        mLoadingView.visibility = View.GONE
+        // Can run twice on the same view, but the hint must be appended only once.
+        if (!mLabel.hasOnClickListeners()) {
+            mLabel.append(RETRY_HINT)
+            mLabel.setOnClickListener { retryLaunch() }
+        }
+    }
+
+    /**
+     * Shows the loading animation in place of the error label.
+     */
+    private fun showProgress() {
+        mHasNetworkError = false
+        mLabel.visibility = View.GONE
+        mLoadingView.visibility = View.VISIBLE
+    }
+
+    /**
+     * Replaces this launcher with a new instance, whose own view model runs the check again.
+     */
+    private fun retryLaunch() {
+        val controller = navController()
+        val launcherId = controller.currentDestination?.id ?: return
+        // Hides the label, so a second tap cannot start another retry.
+        showProgress()
+        val options = NavOptions.Builder()
+            .setPopUpTo(launcherId, true)
+            .build()
+        controller.navigate(launcherId, arguments, options)
+    }
+
+    private companion object {
+        const val STATE_NETWORK_ERROR = "launcher_network_error"
+        const val RETRY_HINT = "\nTap to retry"
+    }
+
 }
